The downloaded background and reading-theme images can drift away from the settings they belong to. If a user picks one image URL and then another, a slow first download can overwrite the second. A picture also stays readable after its setting has moved to a preset name or been emptied. A background whose download failed is never fetched again when the same URL is set.

Each image should follow the latest choice, and a failed background should be fetched when its URL is set again. Screens reacting to the background broadcast should already find a leftover picture gone. A null reading theme should still leave the reading image alone.

Four background settings and one reading theme each have an image held in memory. When a setting receives an http or https URL, a Glide load starts, and its callback writes whatever arrives into a private field. The callback for backgrounds knows only its type, from 0 to 3, and the reading one knows nothing beyond the bitmap. Neither asks whether the URL it was started for is still the one the setting holds. That missing question is the cause behind the first of the symptoms I want to remove.

The first symptom is ordering. Suppose background_rid2 is set to URL A and, a moment later, to URL B. Both differ from the value before them, so both downloads start with type 1. If B finishes first, backGroundDrawable2 holds B; when A arrives it replaces B, and getThemeDrawable("back_1") returns A while the property says B. With the new lines, the slot remembers B as the wanted URL from the moment the second load begins. A arrives with its own URL, the comparison fails, and the slot still holds B.

The second symptom is leftovers. Going from URL A to "background_2" takes a preset branch, which saves 1, posts 1 and stores the name, but leaves backGroundDrawable1 as it was. A later read of "back_main" still gives A. The fallback branch does no better for null or a name it does not know, and the other three setters skip everything when the value is not a URL. Worse, a download still in flight can land after the user has moved to a preset. Emptying the slot has to forget the wanted URL as well as the image, and then a late arrival matches nothing.

The third symptom is the failure case. The background setters start a download only when the value differs from the current field, and the field is stored whether or not the image ever comes. If A fails, setting A again compares equal and does nothing, so the background stays missing until some other value is set in between. The slot therefore needs to know that its wanted URL failed, and the decision to load should come from the slot and not from the property.

I could patch each setter on its own, giving it a companion variable for the last URL and another for failure. That means five copies of the same bookkeeping next to three nearly identical setter bodies, and the callback would need a when over types for each variable. A small private class holding the image, the wanted URL and the failure flag keeps the rules in one place, and an array of four of them indexed by type replaces the numbered fields. The setters then shrink to one call.

Another option is to cancel the earlier Glide target whenever a new value arrives. I avoid it because clearing a finished target hands its bitmap back to Glide for reuse, while a screen may still be drawing the drawable it read earlier. The background target deliberately has an empty onLoadCleared so that the stored drawable survives. Ignoring stale results costs at most a wasted download and leaves drawables already handed to views alone.

I compare URLs and do not number the requests. For A, then B, then A again, the first A download may finish before the second one, and its result is just as right, so accepting it is a gain. The one odd case is an old A request failing after the newer A has succeeded: the slot is marked failed and the next assignment of A fetches it once more. That is harmless, since the image stays in place meanwhile.

On failure I keep both the image and the wanted URL and only raise the flag. Dropping the URL looks tempting, because the next assignment would then look new, but Glide can restart a failed request by itself when connectivity returns. If the slot had forgotten the URL, that good result would be thrown away as stale. With the flag, a late success is stored and the flag is lowered again.

While one URL replaces another, the previous picture stays readable until the new one arrives, and it also stays if the new one fails. That is what the fields do today, and I do not want screens to flash empty between two downloads. Only a value that is not a URL empties a slot. The file's header says the getters return null until the download completes, which is already inaccurate for a second download, so its wording needs to describe this rule.

The order inside background_rid deserves care. Today the preference is saved and the index posted before the fallback branch starts its download. A screen that reacts to the bus may probably read "back_main" straight away, so I bring the slot in line before the when. After A, an unknown name still saves and posts 4, but a reader at that moment gets null instead of A. The saved numbers, the posted numbers and the stored property value do not change.

The reading theme has a rule of its own. Null leaves ReadBgInfo.currentNetReadUrl untouched, so its bitmap should stay with it; emptying the bitmap there would leave a current URL with no image behind it. Any other value that is not a URL sets currentNetReadUrl to an empty string, and that is where the reading slot is emptied. A URL is still downloaded on every assignment, even an unchanged one, so this slot has no use for the failure flag and its target needs no failure callback.

Both download functions are public, so other code may call them directly. For that reason the wanted URL is recorded inside them and not in the setters; a direct call with a URL and type 2 still fills "back_2". If the setting is afterwards assigned its own URL, the slot notices the mismatch and loads that URL again. A setting assigned a value that is not a URL empties the slot even after a direct call, and whether anything leans on that combination still has to be checked. A type outside 0..3 goes on downloading without storing anything readable, through a throwaway slot.

For callers, the main visible difference is that getThemeDrawable and getThemeBitMap return null in more situations. Null is already a normal answer before the first download completes, and AllSuggestFragment tests "back_1" against null before using it. The keys, signatures and property names remain, so existing calls compile as they are. Other readers are probably equally careful, though a quick look at the ones that use the reading bitmap is worthwhile.

Tests should drive the callbacks in a chosen order. They should pin down that A arriving after B leaves B, that A arriving after a preset leaves null, and that setting A again after a failure starts a second load while setting it again during or after a good load does not. For background_rid, an observer on the bus should read null for "back_main" when the value goes from A to "background_1", with 0 saved and posted. For the reading theme, null should keep the bitmap and a preset name should remove it.

@@ -2,8 +2,10 @@
  * Holds the user's chosen decoration settings in memory and turns them into loaded images. Named
  * presets map, by shared index, onto drawable resource arrays. Setting background_rid persists and
  * broadcasts a background index. Setting a background or reading-theme property to an http or
- * https URL starts a Glide download whose result lands in a private field, which screens read
- * through getThemeDrawable and getThemeBitMap; these return null until that download completes.
+ * https URL starts a Glide download whose result lands in an in-memory slot, which screens read
+ * through getThemeDrawable and getThemeBitMap. A slot accepts only the image that was asked for
+ * last, keeps the previous image while the next one loads, and reads as null when it is empty.
+ * Any value that is not a URL empties the slot, except a null theme_read_rid.
  * theme_read_rid also keeps ReadBgInfo.currentNetReadUrl in step with the current reading theme.
  */
 package com.fenreren.jwjskandriod.my.data
@@ -64,9 +66,10 @@
         set(value) {
             // A preset name saves its index under "app_bg" and posts it on the "Background" bus;
             // for example, "background_2" saves and posts 1. Any other value, null included, saves
-            // and posts 4. If that value is also an http or https URL that differs from the
-            // current one, it is downloaded into the slot read back as "back_main". Every branch
-            // stores the new value.
+            // and posts 4. Every branch stores the new value. The "back_main" slot follows the
+            // value before anything is posted, so a screen reacting to the bus finds no leftover
+            // image when the new value is not a URL.
+            followSetting(0, value)
             when (value) {
                 BACKGROUND[0] -> {
                     PreUtils.setInt("app_bg",0)
@@ -89,13 +92,6 @@
                 else -> {
                     PreUtils.setInt("app_bg",4)
                     LiveEventBus.get<Any>("Background").post(4)
-                    if (value != null) {
-                        if ((Common.isHttpOrHttpsUrl(value))) {
-                            if(value != field){
-                                getBackGround1Bitmap(value,0)
-                            }
-                        }
-                    }
                     field = value
                     return
                 }
@@ -105,43 +101,25 @@
     //背景类型
     var background_rid2: String? = ""
         set(value) {
-            // Follows the same URL rule as the fallback in background_rid, downloading into the
-            // "back_1" slot. No preference is saved and nothing is posted on the bus.
-            if (value != null) {
-                if ((Common.isHttpOrHttpsUrl(value))) {
-                    if(value != field){
-                        getBackGround1Bitmap(value,1)
-                    }
-                }
-            }
+            // Follows the same slot rule as background_rid, for the "back_1" slot. No preference
+            // is saved and nothing is posted on the bus.
+            followSetting(1, value)
             field = value
         }
 
     //背景类型
     var background_rid3: String? = ""
         set(value) {
-            // Same URL rule, downloading into the "back_2" slot.
-            if (value != null) {
-                if ((Common.isHttpOrHttpsUrl(value))) {
-                    if(value != field){
-                        getBackGround1Bitmap(value,2)
-                    }
-                }
-            }
+            // Same slot rule, for the "back_2" slot.
+            followSetting(2, value)
             field = value
         }
 
     //背景类型
     var background_rid4: String? = ""
         set(value) {
-            // Same URL rule, downloading into the "back_3" slot.
-            if (value != null) {
-                if ((Common.isHttpOrHttpsUrl(value))) {
-                    if(value != field){
-                        getBackGround1Bitmap(value,3)
-                    }
-                }
-            }
+            // Same slot rule, for the "back_3" slot.
+            followSetting(3, value)
             field = value
         }
 
@@ -151,16 +129,17 @@
     //阅读主题，网络地址时下载背景图
     var theme_read_rid : String? = ""
         set(theme) {
-            // A URL becomes ReadBgInfo.currentNetReadUrl and is downloaded into backGroundBitmap
-            // on every assignment, even an unchanged one. Any other non-null value clears
-            // currentNetReadUrl. Null leaves currentNetReadUrl untouched but still sets this
-            // property to null.
+            // A URL becomes ReadBgInfo.currentNetReadUrl and is downloaded into readSlot on every
+            // assignment, even an unchanged one. Any other non-null value clears
+            // currentNetReadUrl and empties readSlot. Null leaves both untouched but still sets
+            // this property to null.
             if(theme != null){
                 if(Common.isHttpOrHttpsUrl(theme)){
                     ReadBgInfo.currentNetReadUrl = theme
                     getBackGroundBitmap(theme)
                 }else{
                     ReadBgInfo.currentNetReadUrl = ""
+                    readSlot.clear()
                 }
 
             }
@@ -168,43 +147,103 @@
         }
 
     /**
-     * Filled only by the callback in getBackGroundBitmap; a failed load keeps the previous bitmap.
-     */
-    private var backGroundBitmap : Bitmap? = null
-
-    /**
-     * Four slots receive getBackGround1Bitmap results for types 0 to 3 and are read back as
-     * "back_main", "back_1", "back_2" and "back_3".
-     */
-    private var backGroundDrawable1 : Drawable? = null
-
-    private var backGroundDrawable2 : Drawable? = null
-
-    private var backGroundDrawable3 : Drawable? = null
-
-    private var backGroundDrawable4 : Drawable? = null
+     * The reading-theme image. Filled only by the callback in getBackGroundBitmap; a failed load
+     * keeps the previous bitmap.
+     */
+    private val readSlot = ImageSlot<Bitmap>()
+
+    /**
+     * Four slots receive getBackGround1Bitmap results, with the type 0 to 3 as their index, and
+     * are read back as "back_main", "back_1", "back_2" and "back_3".
+     */
+    private val drawableSlots = Array(4) { ImageSlot<Drawable>() }
+
+    /**
+     * One image in memory and the URL it is meant to show. Downloads can finish in any order, so
+     * each result is handed in with its own URL and counts only while that URL is still wanted.
+     */
+    private class ImageSlot<T : Any> {
+        var image: T? = null
+            private set
+        private var wantedUrl: String? = null
+        private var failed = false
+
+        /**
+         * False while the URL is loading or loaded here, true for a new URL or a failed one.
+         */
+        fun needsLoad(url: String): Boolean {
+            return url != wantedUrl || failed
+        }
+
+        /**
+         * Makes the URL the wanted one. The previous image stays until the new one is stored.
+         */
+        fun begin(url: String) {
+            wantedUrl = url
+            failed = false
+        }
+
+        fun store(url: String, resource: T) {
+            if (url == wantedUrl) {
+                image = resource
+                failed = false
+            }
+        }
+
+        /**
+         * Keeps the wanted URL, because Glide may still deliver the image after its own retry.
+         */
+        fun markFailed(url: String) {
+            if (url == wantedUrl) {
+                failed = true
+            }
+        }
+
+        /**
+         * Drops the image and makes any download still running count as outdated.
+         */
+        fun clear() {
+            wantedUrl = null
+            failed = false
+            image = null
+        }
+    }
+
+    /**
+     * Brings a background slot in line with the new value of its setting. A URL is downloaded
+     * unless the slot already has it or is loading it; anything else empties the slot.
+     */
+    private fun followSetting(type: Int, value: String?) {
+        if (value != null && Common.isHttpOrHttpsUrl(value)) {
+            if (drawableSlots[type].needsLoad(value)) {
+                getBackGround1Bitmap(value, type)
+            }
+        } else {
+            drawableSlots[type].clear()
+        }
+    }
 
 
     fun getThemeBitMap(): Bitmap? {
-        Log.d("haomin","getThemeBitMap  $backGroundBitmap")
-        return backGroundBitmap
+        Log.d("haomin","getThemeBitMap  ${readSlot.image}")
+        return readSlot.image
     }
 
     fun getThemeDrawable(type: String): Drawable? {
         Log.d("haomin","getThemeBitMap  $type")
-        // Unknown keys return null, and so do slots whose download has not finished.
+        // Unknown keys return null, and so do slots that hold no image.
         return when (type) {
             "back_main" -> {
-                backGroundDrawable1
+                drawableSlots[0].image
             }
             "back_1" -> {
-                backGroundDrawable2
+                drawableSlots[1].image
             }
             "back_2" -> {
-                backGroundDrawable3
+                drawableSlots[2].image
             }
             "back_3" -> {
-                backGroundDrawable4
+                drawableSlots[3].image
             }
             else -> {
                 null
@@ -216,6 +255,7 @@
     //背景图片，下载下来存入内存里面
     fun getBackGroundBitmap(url: String) {
         Log.d("haomin","getBackGroundBitmap  url $url");
+        readSlot.begin(url)
         val options1 = RequestOptions().fitCenter()
         // Requests a fit-center bitmap through the application context, so the load is not bound
         // to an activity or fragment lifecycle.
@@ -223,7 +263,7 @@
             object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     Log.d("haomin","getBackGroundBitmap  $resource")
-                    backGroundBitmap = resource
+                    readSlot.store(url, resource)
                 }
             }
         )
@@ -234,6 +274,9 @@
     //背景图片，下载下来存入内存里面
     fun getBackGround1Bitmap(url: String, type: Int) {
         Log.d("haomin","getBackGroundDrawable  url $url");
+        // A type outside 0..3 loads into a throwaway slot, so nothing readable is stored.
+        val slot = drawableSlots.getOrNull(type) ?: ImageSlot<Drawable>()
+        slot.begin(url)
            // A CustomTarget built with no size arguments requests the image at its original size.
            // The empty onLoadCleared keeps the stored drawable instead of dropping it.
            Glide.with(YtApplication.app).load(url).into(
@@ -245,14 +288,11 @@
                     transition: Transition<in Drawable>?
                 ) {
                     Log.d("haomin","getBackGroundDrawable  $resource type  $type")
-                    // A type outside 0..3 stores nothing.
-                    when(type){
-                        0 ->  backGroundDrawable1 = resource
-                        1 ->  backGroundDrawable2 = resource
-                        2 ->  backGroundDrawable3 = resource
-                        3 ->  backGroundDrawable4 = resource
-
-                    }
+                    slot.store(url, resource)
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Lets the next assignment of the same URL start a new download.
+                    slot.markFailed(url)
                 }
             })
     }
